Selecting a partner group is reported through `sendPartnerItemsGroupSelected`, which looks up two extra details in the repository first: the ids of the leading partners and the number of swim lanes. If either lookup throws, the whole event is lost and the exception reaches the caller, although the selection itself did happen.

The event should still be sent when a lookup fails, carrying whatever the other lookup returned. A detail that could not be read should keep the value the converted event already has. When both lookups succeed, the event must be the same as today, and coroutine cancellation must still stop the call.

`sendPartnerItemsGroupSelected` calls `getPartnersBySwimLaneCode`, then `getSwimLaneCount`, and only after both does it convert the lane with `asItemGroupEvent` and call `trackItemGroupSelected`. Nothing stands around the two reads, so an exception from either one leaves the method before the tracking manager is reached. The event is lost, and whoever launched the tracking call has to deal with a storage failure that has nothing to do with the tap.

The cause is that the method treats both reads as preconditions, while they only supply two fields, `itemsIds` and `groupsQuantity`. The lane itself arrives as `swimLaneItemUiModel`, and the conversion takes nothing from the repository results. An event with one field unfilled still records that the group was selected, which is worth more than no event at all.

I want each read to fail independently. One `try` around both would be shorter, but a failing partner read would then skip the lane count too, and a failing count would throw away ids that had already been read. A small private helper, `readOrNull`, wraps one read and returns null when it throws. Making it `inline` lets the suspending repository calls stay inside an ordinary lambda. I keep the tracking call outside it, because a failure in `trackItemGroupSelected` is a different matter and should propagate as it does now.

Take a lane with five partners whose ids are a, b, c, d and e, in a launcher with four lanes, and suppose `getSwimLaneCount` throws. Under the present lines the ids a, b and c are computed, then the exception escapes and nothing is sent. Under the new lines the event goes out with `itemsIds` holding a, b and c, and `groupsQuantity` is left as `asItemGroupEvent` set it. If the partner read throws instead, the count is still read, so the event carries 4 in `groupsQuantity` and only `itemsIds` stays untouched.

When nothing fails, the result does not move. A lane of two partners, a and b, with a count of four gives `itemsIds` with a and b and `groupsQuantity` 4, both before and after. A lane with no partners gives an empty list, not null, so the empty list is still assigned. That is why the check before each assignment tests for null and not for emptiness.

For a failed read I leave the field alone and do not write a zero or an empty list myself. An explicit zero would claim that there are no lanes, which is a false measurement. What the converted event holds by default is decided in `asItemGroupEvent` and the event class, and it still has to be checked that this default reads as unknown to whoever evaluates the events. If it is itself zero, the place to change that is probably the event class.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would swallow it and the method would go on to send an event from a cancelled coroutine. The helper rethrows it first, which needs one import from `java.util.concurrent`; on the JVM the coroutine exception is the same type. Errors that are not an `Exception`, such as running out of memory, are not caught either. The price of the helper is that a failing read no longer surfaces through this method, which I accept for data that only enriches an event.

The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected. The header comment should state the new behaviour, since it already describes the two reads. Tests should pin down four cases: the partner read throws, the count read throws, both throw and exactly one event is still sent, and a read throws `CancellationException`, where it must propagate and `trackItemGroupSelected` must not be called. A fifth with both reads succeeding guards the present values.

@@ -2,7 +2,8 @@
  * Turns swim lane UI models into tracking events and passes them to the tracking manager. Each
  * method converts the lane with an extension function, then fills in extra fields from the tapped
  * partner or from the repository before sending. The group-selected event makes two repository
- * reads on every call.
+ * reads on every call, and it is still sent when either of them fails: the field which that read
+ * would have filled then keeps the value the conversion gave it.
  */
 package com.renretix.launcher.businesslogic.handlers.impl
 
@@ -14,6 +15,7 @@
 import com.renretix.launcher.services.repositories.SwimLaneRepository
 import com.renretix.launcher.view.uimodels.PartnerItemUiModel
 import com.renretix.launcher.view.uimodels.SwimLaneItemUiModel
+import java.util.concurrent.CancellationException
 
 internal class LauncherTrackingHandlerImpl(
     private val swimLaneRepository: SwimLaneRepository,
@@ -37,20 +39,30 @@
     }
 
     override suspend fun sendPartnerItemsGroupSelected(swimLaneItemUiModel: SwimLaneItemUiModel) {
-        val partnersList = swimLaneRepository.getPartnersBySwimLaneCode(swimLaneItemUiModel.code)
-
+        // Both reads only fill in extra fields, so each may fail on its own: a failed read costs
+        // the event that one field, not the other field and not the event itself.
+        //
         // Only the ids of the first LIMIT_ITEMS_SHOWN partners are sent: a lane of 5 partners
         // gives 3 ids, and a lane of 2 gives 2.
-        val firstThreeItemIds = partnersList.take(LIMIT_ITEMS_SHOWN).map { it.id }
+        val firstThreeItemIds = readOrNull {
+            swimLaneRepository.getPartnersBySwimLaneCode(swimLaneItemUiModel.code)
+                .take(LIMIT_ITEMS_SHOWN)
+                .map { it.id }
+        }
 
-        val groupsQuantity = swimLaneRepository.getSwimLaneCount()
+        val swimLaneCount = readOrNull { swimLaneRepository.getSwimLaneCount() }
 
         launcherTrackingManager.trackItemGroupSelected(
             data = swimLaneItemUiModel
                 .asItemGroupEvent()
                 .apply {
-                    this.groupsQuantity = groupsQuantity
-                    itemsIds = firstThreeItemIds
+                    // Null means that the read failed; the converted event's own value stays.
+                    if (swimLaneCount != null) {
+                        groupsQuantity = swimLaneCount
+                    }
+                    if (firstThreeItemIds != null) {
+                        itemsIds = firstThreeItemIds
+                    }
                 }
         )
     }
@@ -64,6 +76,19 @@
         )
     }
 
+    /**
+     * Runs one repository read and returns null when it fails. Cancellation is not a failed read:
+     * it is rethrown, so that a cancelled coroutine does not go on to send the event.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         private const val LIMIT_ITEMS_SHOWN = 3
     }
